Ticket summaries expose the activations used and the optional maximum, but nothing says how many activations are left or whether another one is allowed. Every caller has to redo that arithmetic and handle the "no maximum" case itself. The summary should answer both questions directly.

Today the class only stores and returns its eight fields. `activationsUsed` is a required Integer and `maxActivations` is nullable. Null most plausibly means the ticket has no activation cap. A caller that wants to know whether the holder can still activate has to repeat the same steps each time: read both getters, test the maximum for null, subtract, and decide what a negative result means. That decision belongs to the ticket summary itself, because the summary owns both counts and their meaning.

I want two derived queries on the class. `getRemainingActivations()` returns the number left, or null when there is no maximum. Returning null mirrors the nullable `maxActivations` rather than inventing a sentinel such as `Integer.MAX_VALUE`, which a JSON serializer could later write out as a real number. `hasActivationsRemaining()` gives the yes/no answer as a primitive boolean. For uncapped tickets it returns true, so callers asking the common question never have to deal with null.

For the remaining count I clamp at zero with `Math.max`. This covers data where `activationsUsed` has already passed `maxActivations`, so callers never see a negative allowance. The boolean uses a strict `activationsUsed < maxActivations`, which agrees with the count being positive. Unboxing `activationsUsed` is safe because that field is non-null by contract. Neither method adds state, so `equals`, `hashCode` and the existing getters stay as they are. The converters that serialize the summary are untouched, so no stored or wire format changes. The header comment currently says the object is read back only through getters, and that needs mending.

Some examples. With used 3 and max 5, the new count is 2 and the boolean is true. With used 6 and max 5, the count is 0 rather than -1, and the boolean is false. With max null, the count is null and the boolean is true. Tests should pin down exactly these three cases, plus the boundary where used equals max, which gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of a ticket's activation figures: two counts, a duration, three optional
  * timestamps, an optional disclaimer text and an implicit-activation flag. Instances come from the
- * constructor or from the builder that builder() returns, and are read back only through getters.
+ * constructor or from the builder that builder() returns, and are read back through getters and
+ * two derived queries on how many activations remain.
  * Equality and hashing cover all eight fields, so two summaries built from the same values act as
  * the same key in a map or set.
  */
@@ -73,6 +74,26 @@
         return maxActivations;
     }
 
+    /**
+     * Returns how many activations are left before maxActivations is reached, never below zero,
+     * or null when the ticket has no maximum.
+     */
+    @Nullable
+    public Integer getRemainingActivations() {
+        if (maxActivations == null) {
+            return null;
+        }
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
+    /**
+     * Returns true when another activation is allowed: always when there is no maximum,
+     * otherwise only while activationsUsed is below maxActivations.
+     */
+    public boolean hasActivationsRemaining() {
+        return maxActivations == null || activationsUsed < maxActivations;
+    }
+
     @Nonnull
     public Integer getActivationDuration() {
         return activationDuration;
